The banner keeps turning pages on its own timer even while the user is swiping it. If the interval runs out mid-drag, auto play can move the page out from under the finger. After a manual swipe, the next automatic turn still follows the old schedule, so it can come moments after the user chose a page. Auto play should hold off while the user drags. It should then give the settled page a full interval before turning again, but only if auto play is still switched on. Starting and stopping auto play should behave as today otherwise.

Auto play today is a single runnable, `turn`, which reposts itself on the main-thread `handler` every `INTERVAL` milliseconds. `startAutoPlay` removes any pending copy and posts it fresh. `stopAutoPlay` only removes it. Nothing links the timer to what the user does with the pager, so the runnable fires on schedule whether or not a finger is on the page. When it fires it calls `setCurrentItem((getCurrentItem() + 1) % adapter.getCount())`. During a drag, that jumps the page away from the user. Right after a swipe, it advances again almost immediately.

The pager already reports the user's touch through its scroll states, so I can react to that without touching touch handling. I register one page change listener in the constructor and use `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I mark the pager as dragging and remove `turn` from the handler. On `SCROLL_STATE_IDLE` I act only if a drag was in progress: I clear the mark and, if auto play is on, post `turn` again with a full `INTERVAL`.

Checking for idle only after a drag matters. An automatic turn also passes through settling to idle. If every idle restarted the timer, each automatic turn would push the next one back by the settle time, and the cadence would drift. Keying on the `dragging` flag leaves the automatic rhythm exactly as the runnable schedules it.

To know whether to resume, the view needs to remember whether auto play is switched on. Today that is implicit in whether the runnable happens to be queued, and during a drag it is deliberately not queued. So I add an `autoPlaying` field. `startAutoPlay` sets it, and `stopAutoPlay` clears it. The lifecycle observer calls `stopAutoPlay` on destroy, which now also clears the flag. A destroy that lands mid-drag therefore cannot lead to a repost when the drag settles. `startAutoPlay` still removes before posting, so repeated calls still cannot queue two runnables. If it is called while a drag is in progress, it only sets the flag and leaves posting to the drag's end. Otherwise the runnable could fire under the finger, and the idle handler would then queue a second copy.

I considered overriding the touch event methods and pausing on down and resuming on up. But a fling keeps the page moving after the finger lifts, and a tap that never becomes a drag would restart the timer for nothing. The scroll state already folds those cases into drag, settle and idle, and the listener style matches how `setIndicator` hooks in. Using `SimpleOnPageChangeListener` unqualified is already done in that method. It is also safe to reference `turn` and `handler` from the constructor, because field initialisers run before the constructor body.

Take an example with auto play on and the last automatic turn at t = 0. A turn is due at 3.0 s. Suppose the user starts dragging at 2.5 s and the page comes to rest at 4.0 s. Today the runnable fires at 3.0 s in the middle of the drag. It keeps its cadence and fires again at 6.0 s, only two seconds after the user let go. With the new lines, the pending turn is removed at 2.5 s, nothing fires during the drag, and the next turn comes at 7.0 s. Now suppose auto play is stopped and the user swipes. Both before and after, no turn is posted when the page settles; after, that is because `autoPlaying` is false.

With a single page or no adapter, the resumed runnable behaves as it does now: it skips the turn and reposts itself. The activity that hosts the banner calls `setData`, `startAutoPlay` and `stopAutoPlay` in the same way as before, and none of their signatures change. The header comment, which says the two methods only post and remove the runnable, has to be mended to mention the flag and the pause while dragging.

A test should pin down a few cases. Entering the dragging state removes the pending turn. Reaching idle after a drag posts exactly one turn delayed by `INTERVAL` when auto play is on, and none when it is off. An automatic turn's own settle-to-idle posts nothing extra. Calling `stopAutoPlay` during a drag prevents any turn after it ends.

@@ -2,7 +2,9 @@
  * A ViewPager with a simple adapter over a caller's list and a self-rescheduling runnable for auto
  * play. setData installs the adapter and a lifecycle observer that stops auto play on destroy.
  * setIndicator must come after setData, because it reads the adapter's count. startAutoPlay and
- * stopAutoPlay only post and remove the runnable on the main-thread handler.
+ * stopAutoPlay post and remove the runnable on the main-thread handler and remember whether auto
+ * play is on; while the user drags, the runnable is held back, and once the page comes to rest a
+ * full interval starts again if auto play is still on.
  */
 package com.qfui.banner.view;
 
@@ -33,6 +35,10 @@
     private static final long INTERVAL = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether auto play is switched on, so the end of a drag knows whether to resume it. */
+    private boolean autoPlaying;
+    /** Whether the user is dragging a page; no turn is queued while this is true. */
+    private boolean dragging;
     /**
      * Runs on the main thread and reposts itself after every run, even with one page or no
      * adapter, so it keeps running until removed.
@@ -56,6 +62,24 @@
 
     public BannerViewPager(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // Holds the next turn while a finger is on the pager, so auto play does not
+                    // pull the page away mid-swipe.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a user's drag restarts the interval; an automatic turn's own
+                    // settling leaves the schedule alone.
+                    dragging = false;
+                    if (autoPlaying) {
+                        handler.postDelayed(turn, INTERVAL);
+                    }
+                }
+            }
+        });
     }
 
     public <T> BannerViewPager setData(Lifecycle lifecycle, List<T> items, int itemLayout, ItemBinder<T> binder) {
@@ -110,13 +134,18 @@
     }
 
     public void startAutoPlay() {
+        autoPlaying = true;
         // Removing first keeps repeated calls from queueing two runnables, which would turn pages
         // twice as often.
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, INTERVAL);
+        // During a drag the runnable is posted when the page comes to rest instead.
+        if (!dragging) {
+            handler.postDelayed(turn, INTERVAL);
+        }
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         handler.removeCallbacks(turn);
     }
 }
